A redeem response already carries the dates before which a campaign cannot be redeemed again, one general and one per card, plus a condition flag and an alert text. The model reads all of these and then keeps them to itself, so a screen cannot tell a customer why another redeem is refused or how long to wait. Let callers learn from the model what holds the next redeem back, when it becomes possible, how much time is left at a given moment, and which alert text applies. Parsing, the JSON keys and freshly created models must keep working as they do.

The model takes in four values that together answer whether the customer can redeem again: nextRedeemDate, nextRedeemDatePerCard, isConditionPass and conditionAlert. All four are declared private, so Gson fills them and no other class can read them. The time to measure the dates against, currentDate, is public, but on its own it is of little use. The information arrives and goes nowhere.

The smallest answer would be to open the four fields and stop. I don't think that is enough, because the raw values have traps that every screen would have to rediscover. There are two dates rather than one, the flag has a misleading default, and currentDate is zero when its key is absent. Interpreting these belongs beside the fields, so I want the model to give the answer as well as the data.

First, the dates. Both are nullable, so null already means that the response sets no limit of that kind. If only one is present, that one counts. If both are present, I take the later, since a redeem before either date would presumably be refused. I expose that as nextRedeemAllowedDate, and I also make the two source dates readable with a private setter, so a screen can tell which limit is the longer one without being able to alter what the server said.

Next, the wait. redeemWait subtracts the current time from the allowed date and never goes below zero. Its argument defaults to currentDate, which is the time in the response and so is probably in the same unit and on the same clock as the dates. currentDate is a snapshot, though, and a dialog left open goes stale. That is why the caller can pass a later moment to drive a countdown. I do no unit conversion, and the comment says that the argument must use the unit of the response.

The missing clock needs care. With a date of 1700003600 and no CurrentDate key, plain subtraction would use zero and report a wait of 1700003600, which is nonsense on a screen. In that case I return null, meaning unknown. The comparison with the allowed date comes first, so a date of zero measured against a time of zero still gives a wait of 0 and not null.

The condition flag is the other trap. isConditionPass is a plain Boolean starting at false, so a response without the key looks the same as one that says the condition failed. Publishing it as it stands would invite screens to block customers on a value that was never sent. I keep it private and count a condition as failed only when the flag is false and conditionAlert has some text.

I considered making the flag nullable to separate absent from false. That would change what Gson writes if a model is ever serialised again, because Gson leaves nulls out by default and writes false. Whether anyone does that would have to be checked, and the feature does not need it. The price is that an explicit false without any alert text is not reported as a condition. There would be nothing to show the customer in that case anyway, and the comment on the flag states the rule.

redeemHold puts the two together in a small enum with NONE, CONDITION and DATE. The condition comes first, because waiting does not necessarily cure it and the alert is the more useful thing to display. A date that is not reached gives DATE, and so does a date that cannot be compared for lack of a clock. I prefer that to claiming that a redeem is possible when the response names a date and I cannot tell whether it has passed.

Take a response with NextRedeemDate 1700003600, NextRedeemDatePerCard 1700007200, CurrentDate 1700000000 and IsConditionPass true. Today those dates sit in private fields and a caller can read only 1700000000. With the new members, nextRedeemAllowedDate is 1700007200, redeemWait() is 7200 and redeemHold() is DATE. Asked again with 1700007200 as the moment, the wait is 0 and the hold is NONE. If the same response instead has IsConditionPass false and ConditionAlert "Not enough points", redeemHold() is CONDITION and conditionAlert returns that text, where today neither can be reached.

Several screens, among them the dashboard and the code dialogs, create an empty RedeemModel and fill it themselves. For such an instance both dates are null, the alert is null and the flag is false, so the wait is 0 and the hold is NONE. Without the rule about the alert text, every hand-built model would claim a failed condition. Those callers still compile, since the constructor is untouched and no public member changes its type.

On the Gson side, the SerializedName keys, field types and initial values all stay. nextRedeemAllowedDate is a getter without a backing field, and the other two additions are functions, so Gson has nothing new to read or write. The class is open, so a subclass that declares a member with one of the newly public names would now clash; that is unlikely, but a full build will settle it.

Tests should parse small JSON strings and pin down each rule: only one date present, both present in either order, a moment exactly equal to the allowed date, and a date without CurrentDate giving a null wait and DATE. They should also cover a failed condition together with a future date giving CONDITION, a false flag with a blank alert not giving it, and an empty object giving NONE. A last one should pass an explicit moment and check that it overrides the time in the response.

@@ -2,7 +2,8 @@
  * Holds the result of a redeem call as Gson reads it from JSON, with each field bound to a key
  * through its SerializedName. parse turns one JSON object string into an instance and fills the
  * nested buzzebees point data in the same pass. Keys missing from the JSON leave the initial
- * values below in place.
+ * values below in place. redeemHold, redeemWait and nextRedeemAllowedDate are worked out from the
+ * parsed fields and tell whether, and from when, the customer can redeem again.
  */
 package com.pelleren.sdk.action.model.redeem
 
@@ -11,6 +12,20 @@
 import com.google.gson.annotations.SerializedName
 
 open class RedeemModel {
+    /**
+     * What keeps the customer from redeeming again, as far as the response tells.
+     */
+    enum class RedeemHold {
+        /** Nothing in the response stands in the way. */
+        NONE,
+
+        /** A condition is not met; conditionAlert holds the text to show. */
+        CONDITION,
+
+        /** The next redeem date is not reached, or there is no current time to compare it with. */
+        DATE
+    }
+
     @SerializedName("buzzebees")
     var buzzebees: PointModel? = null
 
@@ -43,7 +58,12 @@
      * instead of reading as zero; expireIn below works the same way.
      */
     @SerializedName("NextRedeemDate")
-    private var nextRedeemDate: Long? = null
+    var nextRedeemDate: Long? = null
+        /**
+         * Only the response sets this date; nextRedeemAllowedDate combines it with the
+         * per-card one.
+         */
+        private set
 
     @SerializedName("RedeemKey")
     var redeemKey: String? = null
@@ -79,10 +99,18 @@
     private var pricePerUnit: Int = 0
 
     @SerializedName("IsConditionPass")
+    /**
+     * This stays private because an absent key reads as false, just like a failed condition.
+     * redeemHold counts the condition as failed only when conditionAlert has a text too.
+     */
     private var isConditionPass: Boolean = false
 
+    /**
+     * The text to show to the customer when redeemHold returns CONDITION.
+     */
     @SerializedName("ConditionAlert")
-    private var conditionAlert: String? = null
+    var conditionAlert: String? = null
+        private set
 
     @SerializedName("UseCountPerCard")
     private var useCountPerCard: Int = 0
@@ -91,7 +119,11 @@
     private var redeemCountPerCard: Int = 0
 
     @SerializedName("NextRedeemDatePerCard")
-    private var nextRedeemDatePerCard: Long? = null
+    var nextRedeemDatePerCard: Long? = null
+        /**
+         * Null means that the response sets no per-card date, as with nextRedeemDate.
+         */
+        private set
 
     @SerializedName("IsNotAutoUse")
     private var isNotAutoUse: Boolean = false
@@ -109,6 +141,40 @@
     @SerializedName("CurrentDate")
     var currentDate: Long = 0
 
+    /**
+     * The date from which another redeem is possible, or null when the response sets none. When
+     * both the general and the per-card date are present, the later one counts.
+     */
+    val nextRedeemAllowedDate: Long?
+        get() {
+            val general = nextRedeemDate ?: return nextRedeemDatePerCard
+            val perCard = nextRedeemDatePerCard ?: return general
+            return maxOf(general, perCard)
+        }
+
+    /**
+     * The time left at now until another redeem is possible, in the unit of the response dates,
+     * or 0 when there is nothing to wait for. The result is null when a date is set but now is
+     * not known, which is the case when the response has no CurrentDate. Pass a later moment in
+     * the same unit to keep a countdown running.
+     */
+    fun redeemWait(now: Long = currentDate): Long? {
+        val allowedFrom = nextRedeemAllowedDate ?: return 0L
+        if (allowedFrom <= now) return 0L
+        if (now <= 0L) return null
+        return allowedFrom - now
+    }
+
+    /**
+     * Tells what holds the next redeem back at now. A failed condition goes before a date,
+     * because waiting does not necessarily clear it.
+     */
+    fun redeemHold(now: Long = currentDate): RedeemHold = when {
+        !isConditionPass && !conditionAlert.isNullOrBlank() -> RedeemHold.CONDITION
+        redeemWait(now) != 0L -> RedeemHold.DATE
+        else -> RedeemHold.NONE
+    }
+
     companion object {
         /**
          * A new Gson is built on each call; malformed JSON makes Gson throw a JsonSyntaxException
